Once the play-complete overlay is shown, the only way to close it is for the host to set its visibility from outside, and the callback from the last show() stays attached afterwards. The back icon also cannot be told apart from the replay text: both fire toPlay, so a host cannot treat "leave this screen" differently from "play again". I want the overlay to close cleanly and report whether it is currently up. I also want the back icon to get its own action. Existing hosts that only handle replay and exercise must keep today's behaviour unchanged.

Right now the view has a one-way lifecycle. The constructor inflates the layout and sets the visibility to GONE. show() stores the callback, fills the name and info texts, picks whether the exercise button is visible and turns the overlay VISIBLE. Nothing in the class turns it off again. A host that wants to dismiss the overlay, for instance when the user picks replay and playback starts over, has to call setVisibility(GONE) itself. When it does, the callback field keeps pointing at whatever the last show() passed in.

The back icon has a second gap. Its listener calls callback.toPlay(), exactly like the replay text, and the comment above it says so openly. The interface has only toPlay and toExercise, so a host has no way to learn that the user tapped back rather than replay. The back arrow is the natural "get me out of here" control. A host might want it to close the player or return to a list, and that choice is unavailable today.

So the feature has three parts, all serving one purpose: the overlay should have a proper way out. The first is a hide() method that undoes show(). The second is an isShowing() query, so the host does not have to compare visibility constants itself. The third is a distinct back action on the callback.

The back action is the delicate part. MicroVideoActivity builds its callback as an anonymous MicroPlayCompleteResultView.MicroPlayResultCallback and implements toPlay and toExercise. Adding a plain abstract method to the interface would break that class and any other implementer. I therefore add onBack() as a default method whose body calls toPlay(). A host that overrides nothing gets exactly what it gets today: a tap on the back icon ends up in toPlay. A host that overrides onBack gets its own handling, and toPlay is not called for back taps. The file already uses lambdas, so the project compiles at a Java 8 source level, and a default interface method fits within that.

I considered adding a second, optional back-listener setter instead of touching the interface. That would split the click handling across two storage places, and a host would have to remember to wire both. The interface is already the single channel for every click on this overlay, and the default method keeps it compatible. The interface is the right home.

With that in place, the back icon listener simply calls callback.onBack() behind the same AntiShakeUtil.isPass check and the same null check. The comment above it now describes the fallback instead of the old "same as replay" behaviour, so it stays true.

hide() sets the visibility to GONE and sets callback back to null. Clearing the callback matters because the field comment already promises that clicks do nothing while no callback is set. Extending that promise to the hidden state means a click that still arrives after hide(), such as a performClick from code or an event already queued, is dropped by the existing null checks. It never reaches a host that considers the overlay closed. The next show() stores a fresh callback anyway, so nothing is lost by clearing it. I leave the texts and the exercise button's visibility alone in hide(). show() rewrites all of them every time, so resetting them would be wasted work.

hide() is idempotent. Calling it on an overlay that was never shown, or twice in a row, just sets GONE and null again. isShowing() returns whether getVisibility() equals VISIBLE. Right after construction it is false, after show() it is true, and after hide() it is false again. If a host bypasses hide() and sets the visibility directly, isShowing() still reports the real state, because it reads the view's visibility rather than a separate flag. That is why I avoid a boolean field: a flag could drift out of sync with setVisibility calls made from outside.

Comments have to follow the behaviour. The class header currently says the overlay stays hidden until show() and mentions only show(). It now also says that hide() closes the overlay and drops the callback, and that the back icon goes to its own action, which falls back to replay. The field comment on callback says it stays null until show() runs. That is no longer the whole story, so it now also covers the state after hide(). The constructor comment, "only show() makes it visible", remains accurate, because hide() only ever makes the overlay invisible.

Here is a concrete case. A host calls show("Lesson", 3, "5", cb, true), where cb implements only toPlay and toExercise. The name reads "Lesson" and the count is formatted as "3". With the current lines, tapping the back icon calls cb.toPlay(). With the new lines it calls cb.onBack(), which is the default and forwards to cb.toPlay(), so the observable result is the same. If the host then calls hide(), isShowing() returns false, and a programmatic click on the replay text does nothing, because callback is null. Under the current lines there is no hide(). A host setting GONE by hand would leave cb attached, and that same programmatic click would still call cb.toPlay().

In a second case, the host's callback overrides onBack to finish the screen. Today that override cannot exist. Afterwards, a back tap finishes the screen and toPlay is never called, while the replay text still calls toPlay as before.

Nothing about show() changes. It still stores the callback, handles playCount below 1 through the less_than_one string, and formats audio_play_info with the count and title. It still replaces the info text with audio_play_info_without_questions and hides the exercise button when hasQuestionList is false. The caller in MicroVideoActivity compiles and behaves as before, because it neither calls the new methods nor overrides onBack.

A test should cover several points. isShowing() is false after construction, true after show() and false after hide(). After hide(), performClick on each of the three clickable views reaches no callback method. With a callback that does not override onBack, clicking the back icon records exactly one toPlay call. With a callback that does override onBack, the back icon records one onBack call and no toPlay, while the replay text still records toPlay. Finally, calling show() again after hide() makes the new callback receive clicks. The AntiShakeUtil gate will probably need the clicks spaced out, or the utility stubbed, for these assertions to be deterministic.

@@ -2,8 +2,10 @@
  * Overlay shown once an item has been played through, offering to play it again or to go on to an
  * exercise. The constructor inflates the layout, wires the three clickable views and leaves the
  * overlay hidden. show() later fills in the name and play count, stores the callback the clicks
- * forward to, and makes the overlay visible. Each click first passes AntiShakeUtil.isPass and is
- * dropped while no callback has been set.
+ * forward to, and makes the overlay visible. hide() closes it again and drops the callback, and
+ * isShowing() tells whether it is currently visible. Each click first passes AntiShakeUtil.isPass
+ * and is dropped while no callback has been set. The back icon reports its own action, which
+ * falls back to the replay action unless the callback handles it.
  */
 package com.pelvalix.micro.ui.view;
 
@@ -24,7 +26,8 @@
 public class MicroPlayCompleteResultView extends LinearLayout {
 
     /**
-     * Stays null until show() runs, so clicks before that do nothing.
+     * Stays null until show() runs and becomes null again after hide(), so clicks at those times
+     * do nothing.
      */
     private MicroPlayResultCallback callback;
     private Context mContext;
@@ -66,12 +69,12 @@
         TextView toPlayTv = view.findViewById(R.id.tv_2_play);
         toExerciseTv = view.findViewById(R.id.tv_2_exercise);
 
-        // The back icon calls toPlay, the same callback as the replay text, not a separate back
-        // action.
+        // The back icon calls onBack. Unless the callback overrides it, onBack forwards to toPlay,
+        // the same action as the replay text.
         backIv.setOnClickListener(v -> {
             if (AntiShakeUtil.isPass(v)) {
                 if (null != callback) {
-                    callback.toPlay();
+                    callback.onBack();
                 }
             }
         });
@@ -124,10 +127,34 @@
         }
     }
 
+    /**
+     * Hides the overlay and drops the callback stored by show(), so clicks that still arrive
+     * afterwards are ignored. Safe to call when the overlay is already hidden. The next show()
+     * stores a new callback and makes the overlay visible again.
+     */
+    public void hide() {
+        this.callback = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Reads the actual visibility, so it also reflects visibility changes made from outside.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public interface MicroPlayResultCallback {
         void toPlay();
 
         void toExercise();
+
+        /**
+         * Called when the back icon is clicked. By default it behaves like the replay action.
+         */
+        default void onBack() {
+            toPlay();
+        }
     }
 
 }
